Several tests answer vehicle pickers by picking the first row of whatever list dialog is open, over and over, until none is left. If a picker never closes after a choice, or keeps reopening, for example because the server rejects a value, the loop never ends and the whole test run hangs with no message. Every such loop should stop after a sensible number of picks and fail. The failure should say which field or step was being answered and what the open dialogs show, so a broken picker chain is reported rather than blocking the build.

Three places in this test class answer pickers with an open-ended loop. The car insurance test and the warranty test each run `while (listDialog(...) != null) { pick(..., 0); }` after typing the plate. The `fill` helper runs the same loop after clicking each picker field, with a `pause(500)` after every pick. `listDialog` returns the newest list dialog or null. `pick` clicks row 0 and pauses 200 ms. Nothing in any of these loops counts how often it has gone round.

That is a real hang, not just a theoretical one. The loops end only when the app's dialog closes after a choice. The pickers are fed by the stand-in server, and the next picker in a chain often depends on the previous answer. If a reply fails, the app may leave the list open or reopen it with the same rows. The loop then picks row 0 forever. `pause` keeps sleeping in real time, so the test never times out on its own. JUnit has no timeout set on these tests, so the run blocks instead of failing.

I want one bounded version of the loop, shared by all three places, so the bound and the failure message cannot drift apart. A private static helper, `answerPickers(Activity a, String what, long gap)`, fits next to `fill` and `listDialog`. It counts picks, and before each pick it asserts that fewer than `MAX_PICKS` have been made. The assertion message is the label, the number of picks and `dialogTexts(a)`, so the report shows what the stuck dialog says. After each pick it waits `gap` milliseconds. That keeps `fill`'s existing 500 ms spacing. The two plate loops pass 0, and `pause(0)` does nothing because its loop condition `t < millis` is false at once. Their timing stays exactly as it is today: only the 200 ms inside `pick`.

I considered detecting a stuck picker by comparing the `ListView` before and after a pick, and failing as soon as the same one is still there. That would fail sooner. But it depends on how the app builds its dialogs. A chained picker may well reuse one dialog fragment and just swap its adapter, and then a healthy chain would be reported as stuck. A plain cap makes no assumption about the app. It only turns "forever" into "a bounded number of tries", and that is the defect here.

The cap goes in a named constant, `MAX_PICKS = 20`, next to `ctx`, with a comment saying what it counts. The longest chain in these tests is the plate lookup after eight vehicle fields, and that needs only a handful of picks. Twenty leaves plenty of room for the server to ask for more, and it still ends a stuck loop within about 20 × 200 ms in the plate loops. In `fill`, 500 ms is added to each pick. The label tells the failures apart: "plate" for the two plate loops, and "picker " plus the field id inside `fill`, because `fill` runs the loop once per id.

Here are two examples. First, a healthy chain: typing the plate opens two list dialogs in a row. Today the loop picks twice and stops. With the helper, the first check passes with picks = 0, the second with picks = 1, and then `listDialog` returns null, so it stops after the same two picks. Second, a stuck picker: the dialog reopens after every pick. Today the loop never returns. With the helper, the check at picks = 20 fails with "plate: list dialog still open after 20 picks: " followed by the dialog texts.

The order of checks matters at the boundary. The loop condition asks `listDialog(a) != null` first, and only then asserts `picks < MAX_PICKS`. So a chain that needs exactly 20 picks still passes: after the 20th pick no dialog is open, and the loop ends before the assertion runs. The test fails only when a 21st pick would be needed. A chain that opens no dialog at all makes no picks, as before.

No check is loosened. Each test still requires every picker to close in the end, and the later assertions on `RESULT_OK` and on an empty dialog list are untouched. The only behaviour a reader of a test run notices is that a picker which never closes now fails the test with a message instead of hanging it.

Some comments describe the loop and would become incomplete. The inner comment in `fill` says every list dialog is answered "until none is open", so it now also mentions the bound. The comment before the plate loop in the insurance test gets the same note. The class header lists the helpers that rely on the dialog search, and it should say that pickers are answered in a bounded loop. The warranty test's plate loop has no comment of its own, so the call there stands alone.

I am leaving `pick` and the two fixed picks in the traffic fines test as they are. Those make exactly two picks by design and cannot loop. Making `pick` check positions is a separate concern from the hang, so I leave that out too.

@@ -6,8 +6,9 @@
  * next() builds on pause() to poll for the next started activity. Views are found by walking the
  * window's view tree, tiles by their title through tapTile, and dialogs by searching fragment
  * managers recursively. dialogTexts, clickInDialog, typeInDialog, listDialog, pick and fill all
- * rely on that dialog search. Vehicles are registered on the server directly through RestConn
- * before a service is opened.
+ * rely on that dialog search. Chains of pickers are answered in a bounded loop that fails with the
+ * dialog texts instead of waiting forever when a picker never closes. Vehicles are registered on
+ * the server directly through RestConn before a service is opened.
  */
 package com.welmelio.wazypark;
 
@@ -91,6 +92,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The most picks one chain of pickers may take before the test fails. A picker that never
+     * closes, or keeps reopening, stops the test here instead of hanging it.
+     */
+    private static final int MAX_PICKS = 20;
+
     @Test
     public void h1BrowseServicesHub() throws Exception {
         AppRun.signIn("h1hub");
@@ -188,10 +195,8 @@
         ((EditText) boxes.getChildAt(2)).setText("CCC");
         pause(500);
         // Typing the plate may open more pickers. Each one is answered with its first entry until
-        // none is left.
-        while (listDialog(quick) != null) {
-            pick(quick, 0);
-        }
+        // none is left, failing if a list dialog is still open after MAX_PICKS picks.
+        answerPickers(quick, "plate", 0);
         type(quick, R.id.gu_birth, "1980");
         type(quick, R.id.gu_postal, "28001");
         // compare
@@ -303,9 +308,7 @@
         ((EditText) boxes.getChildAt(0)).setText("5678");
         ((EditText) boxes.getChildAt(2)).setText("GGG");
         pause(500);
-        while (listDialog(express) != null) {
-            pick(express, 0);
-        }
+        answerPickers(express, "plate", 0);
         type(express, R.id.gu_name, "Ana");
         type(express, R.id.gu_last_name, "Ruiz");
         type(express, R.id.gu_nif, "12345678Z");
@@ -715,12 +718,23 @@
         for (int id : ids) {
             a.findViewById(id).performClick();
             // Each picker gets 800 ms to open. Then every list dialog it leads to is answered with
-            // its first row, 500 ms apart, until none is open.
+            // its first row, 500 ms apart, until none is open or MAX_PICKS picks have been made.
             pause(800);
-            while (listDialog(a) != null) {
-                pick(a, 0);
-                pause(500);
-            }
+            answerPickers(a, "picker " + id, 500);
+        }
+    }
+
+    /**
+     * Answers every open list dialog, and any it opens, with its first row, pausing this long after
+     * each pick. Fails, naming what was being answered and the dialog texts, when a list dialog is
+     * still open after MAX_PICKS picks.
+     */
+    private static void answerPickers(Activity a, String what, long gap) {
+        for (int picks = 0; listDialog(a) != null; picks++) {
+            assertTrue(what + ": list dialog still open after " + picks + " picks: " + dialogTexts(a),
+                    picks < MAX_PICKS);
+            pick(a, 0);
+            pause(gap);
         }
     }
 
